The option dialogs build and show their Swing components on whatever thread calls them. Some callers, such as error reporting after a failed update check, probably run off the event dispatch thread, and Swing is not safe there. Any call from a background thread should still show the dialog correctly, block until the user answers, and return the same choice value it returns today.

Every public entry point ends in the ten-argument `showOptionDialog`. That method creates a `JideOptionPane`, calls `createDialog`, and then calls `setVisible(true)` and `dispose()` on the resulting `JDialog`, all on the calling thread. Nothing checks which thread that is. When a caller sits in an action handler, this is fine. But the update checker shows its failure message from inside exception handlers, and the test drives the method from a separate `Thread`, so the method is plainly expected to be reachable from other threads. In that case Swing components are created and realized off the event dispatch thread. That is not thread-safe and can leave the pane half-initialized or racing with repaint.

I want the fix at the one method everything funnels through, not in each caller, so every overload inherits it. When `SwingUtilities.isEventDispatchThread()` is false, the method hands a call to itself, with the same ten arguments, to `SwingUtilities.invokeAndWait`. It stores the int in an `AtomicInteger` and returns it. `invokeAndWait` blocks until the modal dialog has closed and the nested call has returned, so the background caller still waits for the answer, just as it does now. On the dispatch thread the guard is false and the existing code runs untouched. The lambda can capture all ten parameters because none of them is reassigned. I considered `invokeLater` with a latch, but `invokeAndWait` already gives the blocking semantics and exception wrapping I need.

Exceptions need care so that callers see what they see today. A `HeadlessException` or any other runtime failure inside the nested call comes back wrapped in an `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` cause as-is, and only wrap a checked cause in `IllegalStateException`, which cannot really occur here. If the waiting thread is interrupted, I restore its interrupt flag and report `JOptionPane.CLOSED_OPTION`. That is the value the method already uses for "no choice". In that case the dialog itself stays up on the dispatch thread until the user closes it. That is acceptable for a caller that has been asked to stop.

As an example, take a background thread that calls `showMessageDialog` with `ERROR_MESSAGE`, where the user presses OK. The option type is `DEFAULT_OPTION` and no labels are passed, so the pane's value is the `Integer` 0. Today that 0 is computed after building the dialog on the wrong thread. With the change, the same 0 is computed on the dispatch thread and returned to the background caller. If the same call comes from a button handler already on the dispatch thread, the guard is false, and it returns 0 exactly as before with no extra hop.

Three new imports are needed: `SwingUtilities`, `AtomicInteger` and `InvocationTargetException`. A test should call from a non-dispatch thread, confirm that the pane it finds was created on the dispatch thread, click a button, and check that the returned index matches. It should also keep the existing case where the caller thread simply gets the chosen value back.

@@ -9,12 +9,15 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -357,6 +360,30 @@
 	public static int showOptionDialog(Component parentComponent, Object messageTitle, String title, int optionType,
 			int messageType, Icon icon, Object detailsInfo, Object details, Object[] buttonLabels,
 			Object initialValue) {
+		// Swing components may only be built and shown on the event dispatch thread. Callers on
+		// other threads hand the whole dialog over to it and wait for the user's choice.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			AtomicInteger result = new AtomicInteger(JOptionPane.CLOSED_OPTION);
+			try {
+				SwingUtilities.invokeAndWait(() -> result.set(showOptionDialog(parentComponent, messageTitle, title,
+						optionType, messageType, icon, detailsInfo, details, buttonLabels, initialValue)));
+			} catch (InterruptedException e) {
+				// Stop waiting and report no choice; the dialog stays open until the user closes it.
+				Thread.currentThread().interrupt();
+				return JOptionPane.CLOSED_OPTION;
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+			return result.get();
+		}
+
 		// The constructor receives detailsInfo as the pane's message. The caller's message is
 		// passed to setTitle below instead.
 		JideOptionPane pane = new JideOptionPane(detailsInfo, messageType, optionType, icon, buttonLabels, initialValue);
